While an attachment downloads, the card screen shows a "Please Wait.." progress dialog, but there is no real way to stop the download. Pressing back, or tapping beside the dialog, only hides it. The web call keeps running, and a few seconds later the file opens anyway, which is confusing if the user meant to give up. A slow or stuck download can't be abandoned cleanly. The dialog should offer a Cancel button. Cancelling it, by the button or the back key, should stop the download so no file opens. The user should be told the download was cancelled.

Today downloadFile, once write permission is granted, builds a ProgressDialog with the "Please Wait.." title and the download message and shows it. It then starts a Single that runs WebServiceManager.fileDownloadItemAttachmentSync on an IO thread. The result is observed on the main thread and goes to onFileDownloadResponse or onFileDownloadError. The subscription goes straight into downloadDisposables. That composite is only cleared in onDestroy, so nothing else can reach it.

Nothing configures the dialog's cancel behaviour. A platform dialog is cancelable by default, and the usual dialog themes also close it on a touch outside the window. So a back press or a stray tap closes the dialog, and nothing else happens. The Single keeps running, and when the response arrives onFileDownloadResponse decodes the Base64 data and calls FileUtils.saveAndOpenFile. A file viewer then pops up after the user thought they had backed out. The progressDialog field also still points at the cancelled dialog. The later dismissProgressDialog call is harmless, but the state is muddled.

Take one example. The user taps an attachment with one file, sees "Please Wait..", and presses back after two seconds. Today the dialog vanishes, the request continues, and on SUCCESS the file is saved and opened. On OFFLINE a "device offline" toast appears out of nowhere. With the change, the back press cancels the dialog, the cancel listener disposes that download's subscription, and a "Download cancelled." toast appears. Neither result callback runs, so no file opens and no stray toast follows.

There is a second, quieter case. In the SUCCESS branch, if saveAndOpenFile throws, the catch reports the error and shows a toast, but the dialog deliberately stays up. The comment there says it stays until onPause. With a Cancel button the user has an explicit way to close it. That comment has to be mended to say the dialog stays until the user cancels it or onPause closes it.

To cancel one download I need a handle to its subscription. CompositeDisposable alone cannot single one out, so I keep the Disposable that subscribe returns in a new private field, currentDownload, and still add it to downloadDisposables. onDestroy's clear therefore keeps covering it. This needs an import of io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import. The Cancel button's listener is a DialogInterface.OnClickListener, and the constant for the negative button lives on DialogInterface, so android.content.DialogInterface has to be imported too.

The new private method cancelDownload does the work. If currentDownload is set, it calls downloadDisposables.remove on it. In RxJava 2, remove also disposes the removed item, unlike delete, so the composite does not keep growing with dead entries and the subscription is cut in one call. It then clears the field and calls dismissProgressDialog. That sets progressDialog back to null, so a later onPause finds nothing to close.

Both the download result and the cancel arrive on the main thread, so there is no race between them. If the cancel comes first, disposing the observeOn stage probably removes the already-posted delivery from the main looper, and neither callback runs. If the result came first, the dialog has normally been dismissed already by the result handler. The only time a user can cancel after a result is the failed-open case above.

That case decides when to show the toast. Saying "Download cancelled." to a user whose download finished and merely failed to open would be wrong. So cancelDownload notes beforehand whether currentDownload is non-null and not yet disposed, and only then logs and shows the toast. I expect the consumer observer that subscribe returns to mark itself disposed once it has delivered success or error, which is how RxJava 2's consumer observers behave. A finished download therefore reads as disposed, and cancelling its leftover dialog just closes it quietly. A test should check this: cancel after the response with saveAndOpenFile throwing should show only the existing file-view error toast.

On the dialog itself I call setCancelable(true) explicitly rather than relying on the default, so the intent is plain. I call setCanceledOnTouchOutside(false) so a tap beside the dialog no longer silently hides it. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button only calls dialog.cancel(), and an onCancelListener calls cancelDownload. That way the back key and the button share one path. All of this goes before show(), since buttons must be set before the dialog is created.

One alternative is to dispose the subscription inside onPause, since that already dismisses the dialog. I decided against it. onPause also fires when the permission dialog or a system overlay appears. Turning every pause into a cancel would abandon downloads the user never meant to stop, and the existing comment there describes results arriving after onPause as expected. Another option is to reuse the dismiss path by making dismissProgressDialog dispose the download. That would break the normal completion paths, which call dismissProgressDialog on purpose after a result. Keeping cancel separate from dismiss leaves those paths exactly as they are.

The user-visible text is a plain literal, "Download cancelled.", passed through DialogHelper.showToast with the same short-duration false flag the other error toasts use. That matches how the "Please Wait.." title is already written inline in this method. Nothing else changes: the title, the message, the permission branch, the pending id and name replay, and every status branch of onFileDownloadResponse stay as they are. The static onFileDownloadResponse and onFileDownloadError keep their signatures, so the callback class that calls them still compiles and behaves the same. getCurrentCard and setSelectedTab are untouched.

There are a few edge cases to pin down in tests. Cancelling twice is safe: the second call finds currentDownload null and progressDialog null, does nothing, and shows no second toast. Starting a new download after a cancel overwrites currentDownload with the fresh subscription, and cancelling that one stops only it. When the activity is destroyed mid-download, onDestroy's clear still disposes everything. A dialog dismissed through dismiss rather than cancel, as onPause and the result handlers do, never fires the cancel listener, so those paths never show the cancel toast.

Concretely, a test should start a download against a web call that blocks, cancel the dialog, and then release the call. It should assert that neither saveAndOpenFile nor any status toast runs, that the cancel toast appears once, and that the download is no longer in the composite.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import quaveria.http.FileDownloadResponse;
@@ -105,6 +107,13 @@
      */
     private final CompositeDisposable downloadDisposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the most recently started download, kept so cancelling the progress
+     * dialog can drop just that download. Null before any download and after a cancel; once its
+     * result has arrived it is still set but already disposed.
+     */
+    private Disposable currentDownload;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -283,6 +292,13 @@
             // TextUtils.isEmpty(null) is true, so the title is always "Please Wait..".
             progressDialog.setTitle(TextUtils.isEmpty(null) ? "Please Wait.." : null);
             progressDialog.setMessage(messageString);
+            // The back key and the Cancel button both cancel the dialog, which in turn drops the
+            // download; a tap outside the dialog is ignored so it is not cancelled by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancelDownload());
             progressDialog.show();
 
             Callable<FileDownloadResponse> fileDownloadCallable = () -> WebServiceManager.fileDownloadItemAttachmentSync(
@@ -293,10 +309,37 @@
             Single<FileDownloadResponse> fileDownloadResponseObs = Single.fromCallable(fileDownloadCallable).subscribeOn(Schedulers.io());
             Single<FileDownloadResponse> observedResponseObs = fileDownloadResponseObs.observeOn(AndroidSchedulers.mainThread());
 
-            downloadDisposables.add(observedResponseObs.subscribe(
+            // The subscription is kept on its own as well, so a cancel can single it out.
+            currentDownload = observedResponseObs.subscribe(
                     response -> onFileDownloadResponse(DisplayCardMainTabActivity.this, response),
                     e -> onFileDownloadError(DisplayCardMainTabActivity.this, e)
-            ));
+            );
+            downloadDisposables.add(currentDownload);
+        }
+    }
+
+    /**
+     * Drops the download that is in flight, if any, so its result is never handled, and closes the
+     * progress dialog. The user is told only when a download was really stopped; cancelling a dialog
+     * whose download has already finished just closes it.
+     */
+    private void cancelDownload()
+    {
+        boolean stopped = currentDownload != null && !currentDownload.isDisposed();
+
+        if (currentDownload != null)
+        {
+            // remove also disposes the subscription, so neither result callback runs afterwards.
+            downloadDisposables.remove(currentDownload);
+            currentDownload = null;
+        }
+
+        dismissProgressDialog();
+
+        if (stopped)
+        {
+            Timber.d("File attachment download cancelled by the user.");
+            DialogHelper.showToast(this, "Download cancelled.", false);
         }
     }
 
@@ -474,7 +517,7 @@
                 try
                 {
                     // The dialog is dismissed only after the file opens; if saving or opening throws,
-                    // it stays up until onPause.
+                    // it stays up until the user cancels it or onPause closes it.
                     FileUtils.saveAndOpenFile(activity, Base64.decode(response.FileData, Base64.DEFAULT), response.ContentType, response.fileName);
                     activity.dismissProgressDialog();
                 }
